The readers in the converter each decide on their own whether text counts as missing. The number, float and hex readers and the date reader all repeat the same null-or-whitespace test. The two date methods also build their GMT formatter separately. Because of this, the rule that blank text reads as 0 or null, and the GMT date format, are stated in several places and could drift apart. I want each rule stated once and the readers simplified around it. Every result, default and log message must stay exactly as it is today.

The class reads resource manager values into Java values. Its readers share two rules. The first is that missing or blank text reads as a default. The second is that dates are kept as yyyyMMddHHmmss in GMT. Neither rule is written down once. toLong, toFloat and toLongfromHexString each call toString and then test `text == null || text.trim().length() == 0`. stringToCalendar repeats that test on its String argument. On the date side, stringToCalendar and calendarToString each create a `new SimpleDateFormat(DATE_FORMAT)` and then call `setTimeZone(TimeZone.getTimeZone("GMT"))` on it.

The repetition is not just longer code. toFloat already writes the rule differently from the others. It puts the blank test in a ternary inside the try block, `(text == null || text.trim().length() == 0) ? 0f : Float.parseFloat(text.trim())`, while toLong and the hex reader return early before their try. The behaviour is the same today, but a reader has to check three shapes to be sure of that. If anyone ever tightens or loosens what counts as blank, they would have to find all four copies. The date format is the same kind of risk, and worse. If the parse side and the format side ever disagreed about the zone, the round trip that calendarToString's comment promises would break without anyone noticing.

I will add two private helpers at the end of the class. isBlank(String) holds the null-or-whitespace test. gmtFormat() returns a fresh SimpleDateFormat for DATE_FORMAT set to GMT. The comment about making a new formatter on each call, because SimpleDateFormat keeps parse state and is not thread safe, moves into gmtFormat. That is now where the decision is made, and a caller of gmtFormat no longer needs the explanation. Both helpers are private, so nothing other classes call changes name or signature.

I considered going further. One option is a single shared parsing routine for toLong, toFloat and toLongfromHexString. It would take a mode or radix and do the try/catch once. I am not doing that. The three parsers really differ. toLong uses signed base-10 Long.parseLong. The hex reader strips an optional 0x prefix and uses unsigned Long.parseUnsignedLong with radix 16. toFloat parses floats and returns 0f. Each also has its own log text, "Not a number: " for two and "Not a hex number: " for the third. A merged routine would need flags that are harder to read than the three short try blocks. The duplication worth removing is the shared rule, not the parsing itself.

I also looked at putting the whole toString-then-blank step into a helper that takes a CtDataType. That would not serve stringToCalendar, whose input is already a String. It would also hide the raw text that the error messages log. Taking a String keeps the helper usable in all four places. Each caller also keeps its untrimmed text for its log line.

Keeping the log text identical is why the callers still call text.trim() when they parse, rather than the helper handing back trimmed text. Today toLong logs "Not a number: " plus the text as toString returned it, untrimmed. For an input of " abc " the message carries the spaces, and after the refactor it still will. The same holds for toFloat and the hex reader.

toFloat's body takes the same shape as toLong: toString, an early return of 0f when isBlank, then the try with Float.parseFloat(text.trim()). The comment about Float.parseFloat accepting forms such as "1.0E10" stays on the parse line, where it belongs. Moving the blank test out of the try cannot change the result. The blank branch never threw, so it never relied on the catch.

Take a worked example with toFloat. A CtString of "80.5" gives 80.5f today and after. A CtString of "   " gives 0f today through the ternary, and 0f after through the early return. Neither path logs anything. A null value makes toString return null. isBlank(null) is true, so the result is 0f, as before.

For the hex reader, "0x5005076303FFC08F" is not blank. It is trimmed, the prefix is stripped, and it parses as before. An empty CtString returns 0 before the try in both versions. "FFFFFFFFFFFFFFFF" still gives -1, because the parse call is untouched.

stringToCalendar keeps its early return of null for missing or blank text. It now asks isBlank(date) and takes its formatter from gmtFormat(). The rest of it stays as it is: the parse of date.trim(), the Calendar in the default zone, the ParseException that logs "Not a date: " and returns null, and the comments about local-time fields and lenient parsing. For "20240131235959" the instant is 23:59:59 GMT on 31 January 2024, and the same instant comes back after the change. For "" or null the result is null, with no log line, both before and after.

calendarToString keeps its null check returning "" and its comment about formatting in GMT whatever zone the calendar carries. The local formatter variable is no longer needed, so it becomes gmtFormat().format(date.getTime()). Both directions now share one definition of the format and the zone. The comment's claim that stringToCalendar reads the same instant back is then true by construction rather than by two matching copies.

The two array readers have a smaller duplication of their own. toIntegerArray and toStringArray each call value.getData() once for the length and again on every element inside their loops. I will read the array into a local CtDataType[] once in each method. That makes the loop plainly index one array, and it stops asking the CtArray for its data repeatedly. The null check that returns null for a missing array stays. The comments about missing or odd elements becoming 0 or null entries stay true, because each element still goes through toInteger or toString. For an array of CtInt32 3 and CtString "x", toIntegerArray still gives {3, 0} and logs "x", and toStringArray still gives {"3", "x"}.

Nothing that callers see changes. Every public method keeps its signature, return values, defaults and log messages. toHardwareAttributes, toAttributeMap, toAttributes, toInteger, toString and toBoolean are untouched. toBoolean still reaches toLong for anything that is not "true" or "yes", so its results are unchanged. No import changes are needed either. SimpleDateFormat and TimeZone are still used, now inside gmtFormat, and CtDataType is already imported for the new locals.

A test should pin down the behaviour that the shared rule now carries. Null, "" and whitespace-only text must give 0 from toLong, toInteger and toLongfromHexString, 0f from toFloat, and null from stringToCalendar, all without logging. Padded numbers such as " 42 " must still parse, and bad text must still log its untrimmed form. A round trip through calendarToString and stringToCalendar should return the same instant when the default time zone is not GMT. Finally, toIntegerArray and toStringArray should still map unreadable elements to 0 and null in place, keeping the array length.

@@ -96,7 +96,7 @@
 			return ((CtInt32) value).getData();
 		}
 		String text = toString(value);
-		if (text == null || text.trim().length() == 0) {
+		if (isBlank(text)) {
 			return 0;
 		}
 		try {
@@ -114,10 +114,13 @@
 	 */
 	public static float toFloat(CtDataType value) {
 		String text = toString(value);
+		if (isBlank(text)) {
+			return 0f;
+		}
 		try {
 			// Float.parseFloat also accepts forms such as "1.0E10", which Float.toString in
 			// fromFloat can write.
-			return (text == null || text.trim().length() == 0) ? 0f : Float.parseFloat(text.trim());
+			return Float.parseFloat(text.trim());
 		} catch (NumberFormatException e) {
 			logger.error("Not a number: " + text);
 			return 0f;
@@ -153,7 +156,7 @@
 	 */
 	public static long toLongfromHexString(CtDataType value) {
 		String text = toString(value);
-		if (text == null || text.trim().length() == 0) {
+		if (isBlank(text)) {
 			return 0;
 		}
 		try {
@@ -176,9 +179,10 @@
 		}
 		// Every element is read with toInteger, so a missing or non-numeric element becomes 0
 		// rather than being dropped.
-		int[] ints = new int[value.getData().length];
+		CtDataType[] data = value.getData();
+		int[] ints = new int[data.length];
 		for (int i = 0; i < ints.length; i++) {
-			ints[i] = toInteger(value.getData()[i]);
+			ints[i] = toInteger(data[i]);
 		}
 		return ints;
 	}
@@ -190,10 +194,11 @@
 		if (value == null) {
 			return null;
 		}
-		String[] strings = new String[value.getData().length];
+		CtDataType[] data = value.getData();
+		String[] strings = new String[data.length];
 		for (int i = 0; i < strings.length; i++) {
 			// Elements that are neither text nor CtInt32 become null entries.
-			strings[i] = toString(value.getData()[i]);
+			strings[i] = toString(data[i]);
 		}
 		return strings;
 	}
@@ -202,13 +207,10 @@
 	 * @return the date of yyyyMMddHHmmss text (GMT), or null for missing, empty or bad text
 	 */
 	public static Calendar stringToCalendar(String date) {
-		if (date == null || date.trim().length() == 0) {
-			return null;
-		}
-		// A new formatter is made on each call because SimpleDateFormat keeps parse state and is
-		// not thread safe.
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		if (isBlank(date)) {
+			return null;
+		}
+		SimpleDateFormat format = gmtFormat();
 		try {
 			// The instant comes from the GMT parse, but the Calendar itself uses the default time
 			// zone, so its fields show local time.
@@ -230,10 +232,26 @@
 		if (date == null) {
 			return "";
 		}
+		// Formats in GMT whatever zone the calendar carries, so stringToCalendar reads the same
+		// instant back.
+		return gmtFormat().format(date.getTime());
+	}
+
+	/**
+	 * Missing or whitespace-only text, which every reader takes as no value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The yyyyMMddHHmmss formatter in GMT shared by both date directions.
+	 */
+	private static SimpleDateFormat gmtFormat() {
+		// A new formatter is made on each call because SimpleDateFormat keeps parse state and is
+		// not thread safe.
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// Formats in GMT whatever zone the calendar carries, so stringToCalendar reads the same
-		// instant back.
-		return format.format(date.getTime());
+		return format;
 	}
 }
